When the server answers with a body that is not the expected JSON, the methods that read raw bodies fail in different, unhelpful ways. The version check and the school message log sync surface stray runtime errors: a null pointer when "logs" or the sync time is missing, and a state or syntax error for non-object bodies. The profile lookups let the user parser's own exception through, even though login already turns that into a business error. Every body-reading method should report malformed answers the same way: a BusinessException that says what was wrong. It should never half-build a result.

Four entry points read the raw response text instead of handing it to a parser2 parser: login, callUser (behind fetchUser, fetchUserById, fetchUserByIds, findUser and updateUserProfile), fetchVersion and fetchSentMessageLogs. They all go through callText. That method rejects any status other than 200 and lets ResponseParser turn an "error" answer into a ResultException. Once those checks pass, each caller is on its own with a string it trusts to be well-formed.

Each of them treats that trust differently. login wraps any UserParser failure in a BusinessException carrying the parser's message. callUser does the same parse but rethrows whatever the parser threw, through sneakyThrow. fetchVersion calls new JsonParser().parse(body).getAsJsonObject(). For a body that is an array, a bare value or empty, that throws a Gson syntax error or an IllegalStateException, and the catch rethrows it unchanged. fetchSentMessageLogs is the weakest. root.getAsJsonArray("logs") returns null when the field is missing, so the for loop dies with a NullPointerException. It throws a ClassCastException when the field is there but is not an array. root.get("school_no_msg_sync_at").getAsString() gives a NullPointerException when the field is absent and an UnsupportedOperationException when it is JSON null.

Take a body of {"logs":[]}. Today fetchSentMessageLogs builds an empty Group and gets through the loop, then throws a NullPointerException on the sync time. The facade above it probably has no way to tell that from a bug in the app. Take a body of [] for fetchVersion. Today it throws IllegalStateException from getAsJsonObject. Both are really the same condition: the server answered with something we cannot use. The class already has a type for that, BusinessException. It is what login and callText throw, and what the facade's callers probably already handle.

The fix I want is one vocabulary for "the body is unusable", placed next to callText so every raw-body method shares it. The first helper, callJson, calls callText, parses the text and insists on a JSON object. It catches JsonParseException, which covers the syntax errors JsonParser.parse throws, and turns it into a BusinessException whose message begins "返回数据格式错误: " followed by Gson's message. An empty body parses to JsonNull, not an exception, so callJson also checks isJsonObject. That covers JsonNull, arrays and bare primitives with a single BusinessException: "返回数据格式错误: 不是 JSON 对象". With that in place, fetchVersion and fetchSentMessageLogs no longer hold a raw string at all.

Two small accessors, requireArray and requireString, take a JsonObject and a field name. They throw BusinessException("返回数据缺少字段: " + name) when the field is absent, JSON null, or of the wrong kind. For the string accessor I accept any JSON primitive, not only strings. The old code called getAsString on whatever was there, so a numeric sync time became its text form. A server sending a number keeps working and gets the same string as before.

A fourth helper, toEntity, wraps gson.fromJson for one element and turns a JsonParseException into the same format BusinessException. The cases that matter are a log entry whose field has the wrong type for SnSendmessagelog, or a "version" value that is a string instead of an object. Gson reports those as JsonSyntaxException, which is a JsonParseException. I deliberately keep Gson's behaviour for JsonNull. fromJson returns null there, so {"version":null} still yields a null Version and a null log element is still added as null. Changing either would alter what callers get for answers that are well-formed today, and the task is only about malformed ones.

In fetchSentMessageLogs I fetch both required fields before creating the Group and mapping any log. A missing sync time then fails before any entity is built. The old order mapped every log first and then died on the sync time. The Group never escaped in that case anyway, so callers see no difference on success, but the failure is now cheap and named. The request pairs, their order, the loop and the setPublic_message_sync_at call with the server's value all stay as they are. So {"logs":[{...}],"school_no_msg_sync_at":"2014-01-01 00:00:00"} gives the same Group with the same sync time as today. {"logs":[]} now ends in BusinessException "返回数据缺少字段: school_no_msg_sync_at" instead of a NullPointerException.

For the user record I don't want two copies of the login wrapping, so I move it into a static parseUser(String body). It catches any Exception from UserParser and throws new BusinessException(e.getMessage()), exactly what login does inline today. login then returns parseUser(callText(...)). Its declared exceptions, its request pairs and its behaviour are unchanged. callUser calls the same helper inside its existing try. A parser failure from fetchUser, findUser and the rest now leaves as a BusinessException with the parser's message instead of the parser's own exception type. That change is visible to callers and is the point of the task. It still passes through sneakyThrow, so the public signatures stay undeclared-checked and the facade's call sites compile unchanged.

I considered simply catching everything in fetchVersion and fetchSentMessageLogs and wrapping it. That would also wrap the IOException and ResultException that callText produces today. Callers probably distinguish a network failure from a business error, and I don't want to blur that. Catching JsonParseException in the helpers and checking fields explicitly leaves callText's own exceptions, and anything ResponseParser throws, untouched. The outer catch in both methods still rethrows through sneakyThrow, so an IOException still arrives as an IOException.

One interaction to keep in mind: ResponseParser.parseResponse runs inside callText before callJson sees the body. A body that is not JSON at all is therefore probably rejected there first, in whatever form that parser uses. My change covers what gets past it: valid JSON of the wrong shape, and bodies that CodeMessageParser tolerates but the specific reader does not. I would still check how CodeMessageParser treats an empty string, but that path is unchanged either way.

Several comments become false and need mending. The file header says that, apart from login, the callText-based methods rethrow their checked exceptions unchanged. It should now also say that malformed bodies become BusinessException for all of them. The login comment contrasts its wrapping with callUser, and callUser's comment says parser failures leave unchanged; both need updating. fetchVersion's comment about getAsJsonObject throwing no longer applies, and neither does fetchSentMessageLogs' remark that a missing field's exception is simply rethrown. The imports gain JsonArray and JsonParseException. JsonParser is still used by callJson.

A test should cover several cases. For fetchSentMessageLogs: a body without "logs", one with "logs" as an object, one without the sync time, and one with a null sync time should each produce BusinessException naming the field. A numeric sync time should come back as its string form. A well-formed body should produce the same Group and sync time as before. For fetchVersion, an array body and a "version" value that is a plain string should each end in a format BusinessException, while {"version":null} still returns null and a flat object still maps. For the profile calls, a body UserParser rejects should produce a BusinessException carrying the parser's message, matching what login already does. A non-200 status should still yield the existing "连接到服务器失败" message untouched.

@@ -3,9 +3,10 @@
  * public method assembles name-value pairs, and post() resolves the path against host and adds the
  * optional If-None-Match header. Every request goes out through the one http client built in the
  * constructor. call() hands the response to a parser2 parser. callText() checks the status and the
- * error field itself and returns the raw body for UserParser or Gson. Apart from login, every
- * method built on callText rethrows its checked exceptions unchanged but undeclared through
- * sneakyThrow.
+ * error field itself and returns the raw body for UserParser or Gson. A body that cannot be read
+ * as the expected JSON or user record becomes a BusinessException naming what was wrong, the same
+ * way for every method built on callText. Apart from login, those methods rethrow their checked
+ * exceptions unchanged but undeclared through sneakyThrow.
  */
 package com.ralnodor.hdketang.api;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralnodor.hdketang.R;
 import com.ralnodor.hdketang.entity.ApplicationEntity;
@@ -182,30 +185,78 @@
 		return body;
 	}
 
-	private User callUser(String path, NameValuePair... params) {
+	/** 返回体按 JSON 对象读出; 不是对象时抛出 BusinessException */
+	private JsonObject callJson(String path, NameValuePair... params) throws BusinessException, IOException {
+		String body = callText(path, params);
+		JsonElement root;
 		try {
-			return new UserParser().parseUser(callText(path, params));
-		} catch (Exception e) {
-			// Checked BusinessException or IOException from callText, and parser failures, leave
-			// unchanged and undeclared.
-			throw sneakyThrow(e);
-		}
-	}
-
-	// ------------------------------------------------------------------ 登录与用户
-
-	public User login(String deviceId, String userName, String password, Context context)
-			throws BusinessException, IOException {
-		// Unlike callUser, login declares its checked exceptions and wraps parser failures in a
-		// BusinessException carrying the parser's message. The version pair sends the client's
-		// build number.
-		String body = callText(path(R.string.url_login), auth(userName, password, deviceId,
-				p("version", String.valueOf(AppConfig.versionCode))));
+			root = new JsonParser().parse(body);
+		} catch (JsonParseException e) {
+			throw new BusinessException("返回数据格式错误: " + e.getMessage());
+		}
+		// An empty body parses to JsonNull, and an array or a bare value is just as unusable; all
+		// of them end here.
+		if (!root.isJsonObject()) {
+			throw new BusinessException("返回数据格式错误: 不是 JSON 对象");
+		}
+		return root.getAsJsonObject();
+	}
+
+	private static JsonArray requireArray(JsonObject json, String name) throws BusinessException {
+		JsonElement value = json.get(name);
+		// A missing field, an explicit null and a field of another type are all reported alike.
+		if (value == null || !value.isJsonArray()) {
+			throw new BusinessException("返回数据缺少字段: " + name);
+		}
+		return value.getAsJsonArray();
+	}
+
+	private static String requireString(JsonObject json, String name) throws BusinessException {
+		JsonElement value = json.get(name);
+		// Numbers and booleans are primitives too and are returned in their text form.
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new BusinessException("返回数据缺少字段: " + name);
+		}
+		return value.getAsString();
+	}
+
+	private static <T> T toEntity(Gson gson, JsonElement json, Class<T> type) throws BusinessException {
+		try {
+			// JsonNull still maps to null, as Gson has always done here.
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new BusinessException("返回数据格式错误: " + e.getMessage());
+		}
+	}
+
+	/** UserParser 的失败一律转成 BusinessException, 带解析器的消息 */
+	private static User parseUser(String body) throws BusinessException {
 		try {
 			return new UserParser().parseUser(body);
 		} catch (Exception e) {
 			throw new BusinessException(e.getMessage());
 		}
+	}
+
+	private User callUser(String path, NameValuePair... params) {
+		try {
+			return parseUser(callText(path, params));
+		} catch (Exception e) {
+			// Checked BusinessException or IOException from callText, including the one parseUser
+			// makes of a parser failure, leave unchanged and undeclared.
+			throw sneakyThrow(e);
+		}
+	}
+
+	// ------------------------------------------------------------------ 登录与用户
+
+	public User login(String deviceId, String userName, String password, Context context)
+			throws BusinessException, IOException {
+		// Unlike callUser, login declares its checked exceptions; parser failures become a
+		// BusinessException carrying the parser's message in both. The version pair sends the
+		// client's build number.
+		return parseUser(callText(path(R.string.url_login), auth(userName, password, deviceId,
+				p("version", String.valueOf(AppConfig.versionCode)))));
 	}
 
 	public User fetchUser(String userName) {
@@ -239,14 +290,13 @@
 
 	public Version fetchVersion(String deviceType) {
 		try {
-			String body = callText(path(R.string.url_get_new_versionNo), p("device_type", deviceType));
-			// The body must be a JSON object; getAsJsonObject throws otherwise, and the catch
-			// rethrows that unchanged.
-			JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+			// The body must be a JSON object; callJson reports anything else as a BusinessException,
+			// which the catch rethrows unchanged.
+			JsonObject json = callJson(path(R.string.url_get_new_versionNo), p("device_type", deviceType));
 			// Both shapes are accepted: {"version":{...}} reads the nested object, while a flat
 			// object is mapped directly.
 			JsonElement version = json.has("version") ? json.get("version") : json;
-			return new Gson().fromJson(version, Version.class);
+			return toEntity(new Gson(), version, Version.class);
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -348,21 +398,22 @@
 		try {
 			// Sends the sync time, user_id, password, device identifier and type, without
 			// user_name.
-			String body = callText(path(R.string.url_get_sendrecord), p("school_no_msg_sync_at", syncAt),
+			JsonObject root = callJson(path(R.string.url_get_sendrecord), p("school_no_msg_sync_at", syncAt),
 					p("user_id", userId), p("user_password", password), p("device_identifier", deviceId),
 					p("type", type));
+			// Both "logs" and "school_no_msg_sync_at" must be present, and both are checked before any
+			// log is mapped; a missing or mistyped field becomes a BusinessException naming it.
+			JsonArray entries = requireArray(root, "logs");
+			String newSyncAt = requireString(root, "school_no_msg_sync_at");
 			Group<SnSendmessagelog> logs = new Group<SnSendmessagelog>();
-			// Both "logs" and "school_no_msg_sync_at" must be present; if either is missing, the
-			// resulting exception is rethrown by the catch.
-			JsonObject root = new JsonParser().parse(body).getAsJsonObject();
 			Gson gson = new Gson();
 			// Gson maps each log element onto SnSendmessagelog by field name.
-			for (JsonElement e : root.getAsJsonArray("logs")) {
-				logs.add(gson.fromJson(e, SnSendmessagelog.class));
+			for (JsonElement e : entries) {
+				logs.add(toEntity(gson, e, SnSendmessagelog.class));
 			}
 			// The server's new sync time is stored on the returned Group through
 			// setPublic_message_sync_at.
-			logs.setPublic_message_sync_at(root.get("school_no_msg_sync_at").getAsString());
+			logs.setPublic_message_sync_at(newSyncAt);
 			return logs;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
